Alias reports in PushScheduler.pushIfDue are rate-limited to one every three seconds, but a call that lands inside that window is thrown away with no retry. Both the Getui and the Vivo registration paths hand their id to setAlias, so two registrations close together can leave the second id unreported until some later, unrelated call happens to pass the check. Calls inside the window should instead be held and sent once the gap has passed, so the newest alias always reaches the server. Bursts of calls should still produce only one report per gap.

Today pushIfDue first returns early when this.alias is empty. It then compares System.currentTimeMillis() - lastPushTime with minIntervalMs, which is 3000. If the gap is larger, it stamps lastPushTime and starts an Observable on ThreadPoolManager.normalScheduler that calls sendCurrentAlias. Otherwise it simply returns. The comment in the method says so directly: a call at t=12000, after a report at t=10000, gives 2000, which is not over 3000, and is dropped without retry.

That is a real gap, not just an inefficiency. setAlias stores the alias and calls pushIfDue straight away. The program calls setAlias from the Getui intent service with the client id and from the Vivo receiver with the registration id. If the second call arrives within three seconds of the first, this.alias holds the new value but nothing sends it. It only goes out if something calls pushIfDue again after the window, and nothing in this class schedules that. The interval was meant to limit how often reports go out, not to lose the latest state.

What I want is a trailing report. When a call falls inside the window, pushIfDue schedules a single deferred report for the moment the window ends. While one is waiting, further calls inside the window do nothing extra. This works because sendCurrentAlias reads this.alias only when the worker runs, so whatever alias is current at that moment is the one sent. A burst of five setAlias calls within three seconds therefore becomes one immediate report plus one deferred report carrying the last alias.

For the timer I use Observable.timer with ThreadPoolManager.normalScheduler. The file already depends on RxJava and already runs its work on that scheduler, so this adds no new machinery. The subscription it returns is kept in a field, which lets me unsubscribe it. I did consider a simpler variant that just stamps lastPushTime and relies on the next natural call to flush. That is exactly the behaviour that loses data today, so it does not solve the problem. I also considered a blocking sleep on the worker, but that would tie up a pool thread for up to three seconds per burst.

The send itself moves into one private method that stamps lastPushTime and starts the existing Observable chain. Both the immediate path and the deferred path use it. Stamping stays before the send, as today, so a failed send still holds back the next report for the full interval. The difference is that a call arriving in that window is now deferred rather than dropped. The comment that documents this moves to the new method and is reworded to say so. The method is otherwise unchanged.

When the timer fires it calls a synchronized flush method. That method clears the pending field and sends without rechecking the interval. The delay was computed as minIntervalMs minus the elapsed gap, so at firing time the gap is at least the interval. Rechecking with the strict greater-than would reject the exact-boundary case and force a second round. If the alias has been cleared in the meantime, the flush sends nothing. That matches pushIfDue's own early return on an empty alias, and a setAlias with an empty value cannot cancel the pending timer because it returns before reaching that code.

There is a race I have to close. The timer fires on a pool thread and then waits for the monitor. Meanwhile a pushIfDue call that passes the interval can cancel that pending report and send at once, and another call can then schedule a fresh deferred report. Once the old flush gets the lock, it would see a non-null pending field and send early, inside the new window. To prevent that, every scheduled report captures a generation number. The flush returns unless its number matches the current generation and a report is still pending. Unsubscribing alone cannot cover this, because the old timer has already emitted by then.

When pushIfDue passes the interval while a deferred report is still waiting, which can happen if the timer thread runs late, the immediate send already reads the newest alias. So I cancel the waiting report first, to avoid sending the same alias twice within a few milliseconds.

There is also an edge case with the clock. If the system time is set backwards, elapsed becomes negative. Today that silently drops the call until the clock catches up. With the new code, a naive delay of minIntervalMs - elapsed could become hours. I clamp elapsed at zero, so the wait is at most one full interval. The flush then sends without rechecking, so the report still goes out and lastPushTime is re-stamped to the new clock.

Some examples. A report goes out at t=10000 and setAlias is called at t=12000. Today elapsed is 2000, the call returns, and the new alias is never sent. Under the new code, the wait is 3000 - 2000 = 1000 ms, the timer fires around t=13000, and the flush sends whatever alias is current then, stamping lastPushTime to about 13000. A call at exactly t=13000 gives elapsed 3000, which is not over the limit, so it is deferred with a wait of 0 and flushed at once. A call at t=13001 passes the check and sends immediately, as before. With a first call at t=10000 and further calls at t=11000, t=11500 and t=12500, only the call at 11000 schedules a timer, for 2000 ms. The others find it pending and return, and one deferred report goes out around t=13000 with the alias set at 12500.

The other methods are untouched. pushMessage and pushAlias still send on every call, and their comments stay true. The file header and the inline example in pushIfDue describe dropping, so I reword both to describe deferral. I also extend the sendCurrentAlias comment to say that a deferred report likewise picks up the alias current when it runs. The setAlias comment changes to say the alias goes out at once or at the end of the interval. No public signature changes, and the calls to setAlias, setContext, pushMessage and pushAlias behave the same except that in-window alias reports now arrive late instead of never.

A test should pin down four things. A call inside the window produces exactly one report after the remaining wait. Several calls inside one window produce one report with the last alias. A call past the interval cancels a waiting report, so no second one follows. Clearing the alias before the timer fires leads to no report. The test suite resets the singleton through reflection, so each case starts with no pending report and generation zero.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that sends push-related reports through PushService off the main
- * thread. pushIfDue reports the stored Getui alias with a three-second gap between reports,
+ * thread. pushIfDue reports the stored Getui alias with a three-second gap between reports and
+ * defers a call that lands inside the gap to the end of it, so the latest alias is still sent;
  * pushMessage reports a shown notification's id, and pushAlias reports a separate id passed in.
  * Each report builds a PushService from the context given to setContext, so that call has to come
  * first. Every method wraps its send in an Observable that runs on
@@ -16,8 +17,11 @@
 import com.cmic.mmnews.common.utils.thread.ThreadPoolManager;
 import com.cmic.mmnews.service.PushService;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PushScheduler {
@@ -32,6 +36,16 @@
     private static long minIntervalMs = 3000;
     private long lastPushTime = 0;
     private String alias = null;
+    /**
+     * Deferred alias report scheduled by pushIfDue for the end of the current gap, or null when
+     * none is waiting. At most one is pending at a time.
+     */
+    private Subscription pendingPush = null;
+    /**
+     * Bumped for every deferred report so a timer that fires after being replaced or cancelled
+     * can tell that it is stale.
+     */
+    private int pendingGeneration = 0;
 
     private Context context = null;
     public void setContext(Context context) {
@@ -40,7 +54,7 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
-        // Each new alias is reported at once, subject to the interval check.
+        // Each new alias is reported at once, or at the end of the interval if one was just sent.
         pushIfDue();
     }
 
@@ -49,17 +63,53 @@
         if(TextUtils.isEmpty(this.alias)){
             return;
         }
-        // Example: after a report at t=10000, a call at t=12000 gives 2000, not over 3000, and is
-        // dropped without retry; one at t=13001 goes out. The first call passes because
-        // lastPushTime starts at 0.
-        if (System.currentTimeMillis() - lastPushTime > minIntervalMs) {
-            // The time is stamped before the send, so a failed send still blocks reports for the
-            // next three seconds.
-            lastPushTime = System.currentTimeMillis();
-        } else {
+        // Example: after a report at t=10000, a call at t=12000 gives 2000, not over 3000, so it is
+        // deferred by 1000 ms and goes out at t=13000; one at t=13001 goes out at once. The first
+        // call passes because lastPushTime starts at 0.
+        long elapsed = System.currentTimeMillis() - lastPushTime;
+        if (elapsed > minIntervalMs) {
+            // An immediate report reads the newest alias, so a waiting deferred one is redundant.
+            cancelPending();
+            sendNow();
+        } else if (pendingPush == null) {
+            // A clock set backwards gives a negative gap; wait one full interval in that case.
+            long waitMs = minIntervalMs - Math.max(0, elapsed);
+            final int generation = ++pendingGeneration;
+            pendingPush = Observable.timer(waitMs, TimeUnit.MILLISECONDS, ThreadPoolManager.normalScheduler)
+                    .subscribe(tick -> flushPending(generation));
+        }
+        // Otherwise a deferred report is already waiting; it reads this.alias when it runs, so it
+        // carries this call's alias too.
+    }
+
+    /**
+     * Sends the deferred report scheduled under the given generation, unless it has been cancelled
+     * or replaced since, or the alias has been cleared.
+     */
+    synchronized void flushPending(int generation) {
+        if (pendingPush == null || generation != pendingGeneration) {
             return;
         }
+        pendingPush = null;
+        if (TextUtils.isEmpty(this.alias)) {
+            return;
+        }
+        sendNow();
+    }
 
+    private void cancelPending() {
+        if (pendingPush != null) {
+            pendingPush.unsubscribe();
+            pendingPush = null;
+        }
+    }
+
+    /**
+     * Stamps the time before the send, so a failed send still blocks reports for the next three
+     * seconds; calls in that window are deferred, not dropped.
+     */
+    private void sendNow() {
+        lastPushTime = System.currentTimeMillis();
         Observable.create(subscriber -> sendCurrentAlias(subscriber))
                 .subscribeOn(ThreadPoolManager.normalScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +118,8 @@
 
     /**
      * Reads this.alias when the worker runs, so a setAlias between scheduling and running sends
-     * the newer value.
+     * the newer value. A deferred report likewise sends whatever alias is current when its timer
+     * fires.
      */
     void sendCurrentAlias(Subscriber subscriber) {
         try {
